The home screen tests leave several behaviours unchecked. Nothing shows that a refresh after paging starts over from the first page, or that it picks up a notice that arrived in the meantime. Nothing shows that a notice addressed to another user stays off this user's list. Only one of the four modules is tried as a guest, and the hotline is only tried before login. Each of these is a plausible regression that the suite would miss today. I want the home tests to pin all of them down, without loosening any existing check.

The paging test seeds 25 notices for the logged-in user, refreshes, and waits for 23 rows: the banner, the modules, the notice title and a first page of 20. It then counts every notice the user may read straight from the server's msg table. Those are the rows whose "to" is empty, meaning everyone, or equals the user's id. It checks that the count lies strictly between 20 and 40, loads the second page, waits for 3 + all rows, loads once more, and checks that the count stays put. That covers paging forward. It never goes back to a refresh after paging.

The gap matters because refresh and load-more share one list. A common slip in such code is to forget to reset the page number, or to forget to clear the adapter, when a refresh comes after some pages are loaded. The result is either duplicated notices or a list that stays on the last page. Neither would fail any current assertion. The paging test ends with the list fully loaded, which is exactly the state where such a slip shows.

So I extend the paging test past its final assertion. I seed one more notice for the user, "通知26", and first check that the readable count has gone up by exactly one. Then I refresh and wait for 23 rows again, and check that "通知26" is shown. Going back to 23 proves the refresh replaced the list rather than appending to it; appending would give 3 + all + 20. Finding the new notice proves the refresh went back to the server rather than reusing stale data. I then page again. I wait for 4 + all rows, and pull once more to confirm the count does not move.

Take a concrete case where the user can read 27 notices: the seed's welcome notice, the 25 we add and one more for everyone. Today the test ends at 30 rows. With the new lines, the refresh drops the list back to 23, and the first entry among the notices is the new one. The following load-more brings it to 31, and a further pull leaves it at 31. At the top of the permitted range, a count of 39 becomes 40 after the new notice. The second page then holds exactly 20, and the third pull probably fetches an empty page. The row count still stays at 43, so the final equality holds at the edge too.

The readable count now appears in two tests, so I move the stream over the msg table into a small private method, readable(me), with the same filter. The paging test keeps its comment and just calls it. I make the method an instance method, because server is probably a field of the base class, and a static helper might not reach it.

The filter in that count already hints at the next gap. Notices sent to another user's id are excluded from the expected count, yet no test shows that the app actually excludes them. A new test seeds one notice for the user and one for an id no user has. It checks that the readable count fits on one page, then refreshes. It waits until the user's own notice is shown and until rows equal 3 plus the readable count. It then asserts that the other notice's title is not among the shown texts. The row count is the stronger check here. shown probably lists only the texts that have been laid out, so its absence alone could pass for the wrong reason. The count cannot: if the foreign notice leaked into the list, rows would be one higher.

That test also pulls load-more once. The first page held every notice this user may read, so nothing further can load and the count must stay the same. The user's own notice carries no order id. A tap on it should therefore open nothing, mirroring the check already made for the seed's welcome notice. I assert that through Robolectric's shadow, in the same way the banner test already does.

In the module test, the guest taps only "立即发货" and is sent to login. The other three modules go untested for a guest, even though the test is named modulesNeedLogin. A forgotten login check on "我的订单" would let a guest into an order screen unnoticed. I move the modules array to the top of the test and loop over it as the guest. Each tap must start LoginActivity, and after that nothing further may have been started. That catches a module that opens its screen and the login screen together. The logged-in half keeps the same array and the same pairing with screens by index, and its comment stays true.

To keep the class-name comparisons short in new code, I add opened(activity), which returns the class name of the next started intent through nextStarted. It is only a convenience, so I leave the existing assertions as they are and use it only in the new lines. Like readable, it is an instance method, since nextStarted is probably inherited from the base class and may not be static.

In the drawer test, the hotline is tried only as a guest. The logged-in loop covers six entries that each open a screen, and the hotline is not among them. A drawer that rebinds its click listeners after login could drop or change the dial action without any failure. After the loop I click the hotline on the logged-in home. I assert an ACTION_DIAL intent whose data string is the same "tel:012345678901" as for the guest.

I considered also making the guest walk every drawer entry and expect login. The existing comment only says that, of the three tried, the wallet asks for login while settings and the hotline open directly. It does not say which of the others need login, and I would be guessing at the behaviour rather than pinning it down. The logged-in hotline check rests only on what the guest half already asserts.

The new assertion on absence needs assertFalse, so I add its static import next to the other two. Everything else calls what the file already uses: loggedIn, pull, waitUntil, waitShown, shown, server.store.message, nextStarted, click, clickText and Robolectric's Shadows by its full name. Lambdas capture only all, home and me, which are effectively final. No existing assertion is loosened. The paging test keeps its range check and its three original waits and equalities, and every comment I touch still describes the lines under it.

One edge case is the "nobody" id. The store probably stores the "to" field as given without checking that the user exists; the readable filter treats it as just another string. The new test also assumes the fresh user's readable notices are at most 20. It asserts that up front, so if other tests ever seed many notices for everyone, the test fails loudly at that precondition rather than on a confusing row count.

@@ -29,12 +29,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's home list, its banner, notices, modules and drawer entries. */
 public class HomeTest extends UserApp {
     private static int rows(MainActivity home) {
         return ((RecyclerView) home.findViewById(R.id.main_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Counts the notices the user with this id may read: those for everyone and those sent to them. */
+    private long readable(String me) {
+        return server.store.table("msg").stream().filter(r -> r.get("to").getAsString().isEmpty() || me.equals(r.get("to").getAsString())).count();
+    }
+
+    /** The class name of the next screen started from this activity. */
+    private String opened(MainActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -49,7 +60,7 @@
         // The newest notice is the last one seeded.
         assertTrue(shown(home).containsAll(java.util.Arrays.asList("立即发货", "等待发货", "一键呼叫", "我的订单", "通知25")));
         // every notice this user may read (the seed's, ours, any other test's for everyone): 20 and the rest
-        long all = server.store.table("msg").stream().filter(r -> r.get("to").getAsString().isEmpty() || me.equals(r.get("to").getAsString())).count();
+        long all = readable(me);
         // With a page size of 20, a count from 21 to 39 means exactly two pages: for 27 notices,
         // 20 come first and then 7.
         assertTrue(all > 20 && all < 40);
@@ -61,6 +72,40 @@
         // The count stays the same after a third pull, showing that a page shorter than 20 ended
         // loading.
         assertEquals(3 + all, rows(home));
+        // A notice that arrives after paging shows up on the next refresh, which starts again from
+        // the first page instead of adding to what is already loaded.
+        server.store.message(me, null, "通知26", "内容26");
+        assertEquals(all + 1, readable(me));
+        pull(home, R.id.main_smart, false);
+        waitUntil(() -> rows(home) == 23);
+        assertTrue(shown(home).contains("通知26"));
+        // Paging again reaches every notice once, the new one included.
+        pull(home, R.id.main_smart, true);
+        waitUntil(() -> rows(home) == 4 + all);
+        pull(home, R.id.main_smart, true);
+        assertEquals(4 + all, rows(home));
+    }
+
+    @Test
+    public void noticesForOthersStayHidden() {
+        MainActivity home = loggedIn();
+        String me = server.store.find("1", SpUserInfoUtil.getUserPhone(home)).id;
+        // One notice for this user and one for an id no user has.
+        server.store.message(me, null, "给我的通知", "只给我");
+        server.store.message("nobody", null, "别人的通知", "不给我");
+        long all = readable(me);
+        // Few enough to fit on the first page, so one refresh loads every notice this user may read.
+        assertTrue(all <= 20);
+        pull(home, R.id.main_smart, false);
+        waitShown(home, "给我的通知");
+        waitUntil(() -> rows(home) == 3 + all);
+        assertFalse(shown(home).contains("别人的通知"));
+        // Loading more finds nothing further: the other user's notice never reaches this list.
+        pull(home, R.id.main_smart, true);
+        assertEquals(3 + all, rows(home));
+        // This notice has no order either, so a tap opens nothing.
+        clickText(home, "给我的通知");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +138,16 @@
     @Test
     public void modulesNeedLogin() {
         MainActivity guest = userHome();
-        clickText(guest, "立即发货");
-        // A guest tapping a module is sent to login instead.
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        String[] modules = {"立即发货", "等待发货", "一键呼叫", "我的订单"};
+        // A guest tapping any of the modules is sent to login instead, and nothing else opens.
+        for (String module : modules) {
+            clickText(guest, module);
+            assertEquals(LoginActivity.class.getName(), opened(guest));
+            assertEquals(null, org.robolectric.Shadows.shadowOf(guest).getNextStartedActivity());
+        }
 
         MainActivity home = logIn(guest);
         Class<?>[] screens = {NowShipActivity.class, WaitDeliveryActivity.class, OneTouchCallActivity.class, MyOrderActivty.class};
-        String[] modules = {"立即发货", "等待发货", "一键呼叫", "我的订单"};
         // modules[i] must open screens[i]; the two arrays are paired by index.
         for (int i = 0; i < 4; i++) {
             clickText(home, modules[i]);
@@ -136,5 +184,10 @@
             // Index 1 is the address entry, which passes page_tag 0.
             if (i == 1) assertEquals(0, next.getIntExtra("page_tag", -1));
         }
+        // The hotline dials the same number once logged in.
+        click(home, R.id.main_drawerLayout_ll_hotline);
+        Intent call = nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:012345678901", call.getDataString());
     }
 }
